The settings holder and its builder keep static counters that every builder step and accessor updates, along with branches that would throw if a counter ever had the wrong parity. None of this affects what a caller gets, yet it hides simple getters and setters, makes plain reads write shared state, and leaves a crash one mistyped constant away. Merging a map into the builder is the hardest part to follow. Make these methods do only their own job and read that way. Every value returned, every accepted or dropped entry and the handling of null and empty maps must stay as they are.

The class has a small job: collect three strings and a map through a builder, then hand them out through a few accessors. Most of the lines in its methods do something else. Each method steps one or two static counters with a fixed addend and a remainder by 128, and several then test parity and enter a branch that divides by zero or dereferences null. The useful work in initialize, for instance, is one field read surrounded by seven lines of arithmetic and testing.

I first want to be sure that the arithmetic really has no effect on results. The holder's counters start at 0 and 1, the builder's likewise. Every addend is odd, so stepping from the odd counter gives an even number and stepping from the even counter gives an odd one. The remainder by 128 keeps parity, because 128 is itself even. So the even counter stays even and the odd one stays odd, whatever the order of calls.

A concrete run shows it. On a freshly loaded class, initialize computes 1 + 41 = 42 and stores 42, then computes 42 + 79 = 121 and stores 121. The test asks whether 121 is even, it is not, and the first string is returned. If ThreeDS2Service follows, it computes 121 + 103 = 224, stores 96, finds 224 even and so skips its null dereference, then stores 81. The caller receives the first string and then the third. With the new lines the same two calls simply return those two fields.

The builder follows the same pattern. A first withSecond("ab") computes 120, then 127, sees that 127 is odd, and returns the builder with "ab" stored. Afterwards the method is an assignment and a return, and "ab" is stored just the same. The accessor that encodes the second string still makes a new object on each call, from the bytes 0x61 and 0x62 in this example.

So there is no wrong answer today, and I should not pretend otherwise. The trouble is fragility and noise. If someone changed the 41 in initialize to 42, the first call would store 43, compute 122, find it even and fail with an ArithmeticException from 60 / 0. Nothing about reading a string suggests that a constant there carries such a risk, and the only protection is a comment explaining the parity rule.

There is also the matter of shared state. The counters are static and plain ints, so two unrelated holders read on two threads write the same fields without coordination. Parity survives even then, since any value written to either field has the right parity, so this is not a crash waiting to happen. It is still an odd property for a getter, and a reader has to work through that argument before trusting the code. With the counters gone the accessors write nothing at all.

One option would be to keep the counters and move the stepping into a helper, which would shorten the methods. That would preserve state nobody reads for any purpose other than the parity tests themselves. Another would be to drop only the throwing branches and leave the counters, which leaves fields that are written and never mean anything. Since both pairs are private and exist only to feed each other, taking out the whole mechanism is the cleaner end point.

The method for merging a map deserves more than losing its counters. It compares a pair of characters to decide whether the map is null, checks the size, then drives an iterator by hand in an endless loop with another character comparison to break out. It also holds each entry in a raw Map.Entry and casts key and value back to String. A null check around an enhanced for loop over entrySet says the same thing, with typed entries and no casts in the source.

The separate size check can go because a loop over an empty entry set runs zero times. A null map must still leave the builder untouched and return it, so that condition stays, written directly. I fold the two comments about null and empty maps into one, as both cases are now covered by the same few lines.

What must not change in that loop is the route of each entry through put. It would be tempting to call putAll on the values map now that the code is short, but that would bypass the StringUtils check and let in pairs that are dropped today. Take a map of two entries where one pair passes the check and the other does not: the present loop calls put twice and stores one key, and the new loop calls put twice and stores one key. Repeated keys also keep their rule, the last accepted pair winning.

Two behaviours nearby look like candidates for tightening, and I leave both alone. Holders built from the same builder share its values map, so later puts reach earlier holders, and getWarnings returns that map by reference. Both are documented in the comments beside the code. Some caller probably relies on neither, but copying the map would be a visible difference and has nothing to do with the counters, so it belongs in a separate discussion if anyone wants it.

For the same reason the public surface stays put. Method names, parameters and return types are untouched, withSecond, put and putAll still return the builder for chaining, and build still passes the same four values in the same order. The only follow-on outside the methods is the Iterator import, which has no use once the loop no longer names that type. The comments describing the parity rule go with the fields they describe, since they would otherwise explain something that is not there.

Tests should pin the behaviour that a careless simplification could lose. I would check that each accessor returns its own string, particularly that ThreeDS2Service gives the constructor's second argument and not the withSecond value. For merging, null and empty maps should leave the contents alone and return the same builder, and a mixed map should keep only the accepted pair. Exactly which strings StringUtils rejects still has to be checked before choosing that example.

I would also pin the sharing that I am deliberately keeping: build a holder, put another accepted pair on the builder, and expect to see it through getWarnings on the holder already built. Calling each accessor several times in a row is worth including too, since the old code changed state on every call and the new code should give the same answer however often it is asked. There is no stored data involved, so nothing needs migrating.

@@ -10,14 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class SettingsHolder implements setWebViewClient {
-    // Mod-128 counters stepped by every accessor; the throwing branches are never taken
-    // while evenCounter stays even and oddCounter stays odd.
-    private static int evenCounter = 0;
-    private static int oddCounter = 1;
     private final String firstValue;
     private final String secondValue;
     private final String thirdValue;
@@ -39,9 +34,6 @@
     }
 
     public static class Builder {
-        // Mod-128 counters stepped by every builder call, kept in the same even/odd pattern.
-        private static int builderEvenCounter = 0;
-        private static int builderOddCounter = 1;
         private final String firstValue;
         private String secondValue;
         private final Map<String, String> values;
@@ -64,67 +56,30 @@
          * Replaces any earlier second value, so after several calls only the last string is kept.
          */
         public Builder withSecond(String str) {
-            int step = builderOddCounter + 119;
-            builderEvenCounter = step % 128;
             this.secondValue = str;
-            int next = builderEvenCounter + 7;
-            builderOddCounter = next % 128;
-            if (next % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             return this;
         }
 
         // Only pairs whose key and value both pass the StringUtils check are stored.
         public Builder put(String key, String value) {
-            int step = builderOddCounter + 101;
-            builderEvenCounter = step % 128;
             if (StringUtils.ThreeDS2ServiceInstance(new CharSequence[]{key, value})) {
                 // HashMap semantics apply: a repeated key overwrites the earlier value, so the
                 // last accepted pair for a key wins.
                 this.values.put(key, value);
-                int next = builderEvenCounter + 113;
-                builderOddCounter = next % 128;
             }
-            int last = builderOddCounter + 91;
-            builderEvenCounter = last % 128;
             return this;
         }
 
         public Builder putAll(Map<String, String> map) {
-            int step = builderOddCounter + 101;
-            builderEvenCounter = step % 128;
-            // A null map skips the copy, and the builder is returned unchanged.
-            if ((map != null ? 'Z' : '=') != '=') {
-                int checked = builderOddCounter + 103;
-                builderEvenCounter = checked % 128;
-                // An empty map likewise copies nothing.
-                if (map.size() > 0) {
-                    int sized = builderEvenCounter + 73;
-                    builderOddCounter = sized % 128;
-                    Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-                    int started = builderOddCounter + 91;
-                    builderEvenCounter = started % 128;
-                    while (true) {
-                        if ((it.hasNext() ? 'V' : '?') != 'V') {
-                            break;
-                        }
-                        int before = builderOddCounter + 27;
-                        builderEvenCounter = before % 128;
-                        Map.Entry next = it.next();
-                        // Each entry goes through put rather than straight into values, so entries
-                        // that fail the StringUtils check are dropped as with single puts; for
-                        // example, a map of two entries where only one passes adds one key.
-                        put((String) next.getKey(), (String) next.getValue());
-                        int after = builderOddCounter + 53;
-                        builderEvenCounter = after % 128;
-                    }
+            // A null map skips the copy, and the builder is returned unchanged; an empty map
+            // likewise copies nothing.
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Each entry goes through put rather than straight into values, so entries
+                    // that fail the StringUtils check are dropped as with single puts; for
+                    // example, a map of two entries where only one passes adds one key.
+                    put(entry.getKey(), entry.getValue());
                 }
-            }
-            int last = builderOddCounter + 19;
-            builderEvenCounter = last % 128;
-            if (last % 2 != 0) {
-                int quotient = 83 / 0;
             }
             return this;
         }
@@ -134,66 +89,33 @@
          * so later puts reach holders built earlier.
          */
         public SettingsHolder build() {
-            SettingsHolder settingsHolder = new SettingsHolder(this.firstValue, this.secondValue, this.warnings, this.values);
-            int next = builderEvenCounter + 25;
-            builderOddCounter = next % 128;
-            return settingsHolder;
+            return new SettingsHolder(this.firstValue, this.secondValue, this.warnings, this.values);
         }
     }
 
     @Override
     public String initialize() {
-        int step = oddCounter + 41;
-        evenCounter = step % 128;
-        String str = this.firstValue;
-        int next = evenCounter + 79;
-        oddCounter = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 60 / 0;
-        }
-        return str;
+        return this.firstValue;
     }
 
     @Override
     public setVerticalScrollbarOverlay ThreeDS2ServiceInstance() {
         // A new object is built on every call from the UTF-8 encoding of the second value; for
         // example, "ab" gives the two bytes 0x61 0x62.
-        setVerticalScrollbarOverlay overlay = new setVerticalScrollbarOverlay(this.secondValue.getBytes(StandardCharsets.UTF_8));
-        int next = evenCounter + 23;
-        oddCounter = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return overlay;
+        return new setVerticalScrollbarOverlay(this.secondValue.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public String ThreeDS2Service() {
-        int step = oddCounter + 103;
-        evenCounter = step % 128;
         // Returns the holder's third value, which comes from the Builder constructor's second
         // argument.
-        String str = this.thirdValue;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int next = evenCounter + 113;
-        oddCounter = next % 128;
-        return str;
+        return this.thirdValue;
     }
 
     @Override
     public Map<String, String> getWarnings() {
-        int step = evenCounter + 65;
-        oddCounter = step % 128;
         // Returns the map gathered by put and putAll by reference, so changes made through it
         // alter this holder.
-        Map<String, String> map = this.values;
-        int next = evenCounter + 35;
-        oddCounter = next % 128;
-        if (next % 2 == 0) {
-            int quotient = 29 / 0;
-        }
-        return map;
+        return this.values;
     }
 }
